When a product description that is already on screen is given another style, it keeps traces of the previous one. Thickness rows and marks hidden for the first style never come back, a style without a thickness category keeps the old heading, and the old QR code stays up until the new one is ready and may even replace it. Shoppers can then read or scan the wrong product. Each style or color should be shown completely and only as itself, with the QR area empty until its own code is ready. The first display of a style should otherwise look as it does today.

The class comment says the style can be set through Instance or through Bind(Style), and that Bind hands off to BindProperty and BindQR. So the same views can be filled more than once, with a different style each time. I read the thickness and QR code with that in mind, and both are written as if a view is filled only once.

The thickness code only ever hides things. When thicknessLevl is 3 it sets the fourth text and fourth image to GONE, when it is 0 it sets all eight views to GONE, and for any other value it touches nothing. The switch on thickness then hides every image except the matching one. No branch sets a thickness view to VISIBLE, so the matching image is merely left alone, in whatever state the previous style left it.

A concrete pair shows the effect. Take a first style with thicknessLevl 3 and thickness 2: the fourth text is gone, and only the second image remains. Now bind a style with thicknessLevl 4 and thickness 3. The level check does nothing, so the fourth text stays hidden. The switch hides images 1, 2 and 4 and leaves image 3 alone, but image 3 was hidden by the first style. The customer sees three labels and no mark at all.

With the new code the second style gives a row count of four, so all four texts are set to VISIBLE, and image 3 is the only mark set to VISIBLE. The worst case today is a first style with thicknessLevl 0, which hides all eight views; after it, a style with level 3 and thickness 1 shows nothing. Under the new code that style shows texts 1 to 3 and the first mark.

The cure is to compute the state of each row and always write it, shown or hidden. A text is shown when its row number is within the row count. An image is shown when its row is shown and its number equals thickness. With both outcomes assigned on every pass, what was there before stops mattering. I prefer this to a reset at the top followed by the existing hiding branches, because that keeps two overlapping sets of rules for the same images.

The overlap does need care, since the level and the thickness can disagree. With thicknessLevl 3 and thickness 4, the present code hides image 4 in the level check and images 1 to 3 in the switch, so no mark appears. Requiring the row to be shown before it can be marked keeps that. A thickness outside 1 to 4 lands in the default branch today and hides every image; in the loop it equals no row number, so the result is the same.

The row count keeps the present reading of thicknessLevl: 0 means none, 3 means three, and everything else means all four. It is tempting to treat the value as a plain count, so that 2 would give two rows, but the present code shows no such rule and I would be changing what a first display looks like. The two special values stay special, and the fallback is the number of rows the view has.

One assumption sits under the use of VISIBLE. Today a row that should appear keeps the visibility that the layout gives it. I take it that the layout probably leaves these eight views visible, because otherwise the matching mark could not appear through this code. That is worth a quick check in the layout, but it is the only reading under which the present branches make sense.

To loop over the rows I need them in order. The numbered fields stay as they are, since they are package-private and other classes in the package could touch them, and Setview groups them into two arrays right after the lookups. The comment there says BindProperty relies on the shared suffixes for pairing; the pairing now goes through the array order, so that comment has to say so.

The heading has the same flaw in a smaller form. It is written only when thicknessCate is not null, and nothing handles the null case, so a style without a category inherits the sentence naming the previous style's category. Blanking it would alter the first display of such a style, which today shows whatever text the layout supplies. So I remember that text in Setview, right after the view is looked up, and put it back before the category check. A style with a category overwrites it immediately.

BindQR starts a fresh task on each call and keeps no hold on the earlier one. The bitmap arrives later, in onPostExecute, so the old code stays on screen beside the new style in the meantime. If two tasks run in parallel, which AsyncTask does on some platform versions, the older can also finish last and win. Keeping the latest task and cancelling it before starting the next settles this, because a cancelled AsyncTask does not deliver its result through onPostExecute. I pass false to cancel, as there is no need to interrupt a short piece of work.

Cancelling alone would still leave the old image up while the new one is built, and an outdated QR code is worse than none because it scans perfectly well. So BindQR also empties the image view. The product page calls BindQR with the current style id and a color id, probably on this fragment, so changing color will briefly show an empty area as well. If the layout sizes that image by its content, the surroundings could shift for a moment, which should be looked at on a device.

That clearing step must not break a call that comes early. At present BindQR itself does not touch the image view; only the finished task does. A caller may therefore ask for a code just before the view exists and still get away with it. I clear the image only when the view is there, so such a call still starts its task as before. If the first Bind follows, its own request replaces the earlier one, in keeping with the rule that the latest call counts.

Tests should bind two styles in sequence on one view and compare the result with binding the second alone. The useful pairs are level 3 then 4, level 0 then 3, and a style with a category followed by one without. A single bind with level 3 and thickness 4 should pin that no mark shows. For the QR code, two quick BindQR calls should leave only the second bitmap on the view, with the image empty right after each call. The class comment should also state that rebinding is supported, since that is now something callers can count on.

@@ -3,8 +3,10 @@
  * lining and wash properties, and a QR code for its product page. The style lives in DataSource,
  * which Instance or Bind(Style) sets. onCreateView inflates the layout, looks up the views in
  * Setview, then calls Bind. Bind fills the texts and hands off to BindProperty and BindQR. The QR
- * bitmap is built in an AsyncTask and set on its view when the task finishes. Every bind method
- * reads the view fields, so each works only after Setview has run.
+ * bitmap is built in an AsyncTask and set on its view when the task finishes, unless a later
+ * BindQR call has replaced that task. Another style may be bound to the same views: each binding
+ * sets the thickness heading and every thickness row anew, so nothing of the previous style stays.
+ * Bind and BindProperty read the view fields, so they work only after Setview has run.
  */
 package com.fenbetec.tigeranywherepad.Fragment;
 
@@ -42,6 +44,14 @@
 	ImageView img_thickness1,img_thickness2,img_thickness3,img_thickness4;//厚度等级
 	ImageView imgQRCode;//二维码
 	
+	// The thickness rows in order, index 0 being row 1; Setview fills both arrays.
+	private TextView[] thicknessTexts;
+	private ImageView[] thicknessMarks;
+	// The heading the layout gives, shown again for a style without a thickness category.
+	private CharSequence defaultThicknessHeading;
+	// The latest QR task; BindQR cancels it before starting another.
+	private GetQrCodeTask qrTask;
+	
 	LinearLayout layoutWash, layoutFabric, layoutLining, layoutFiller;//布局
 	
 	//已经绑定标志位
@@ -102,9 +112,21 @@
 	}
 	//绑定二维码
 	public void BindQR(String style,String color){
-		GetQrCodeTask task = new GetQrCodeTask();
+		// Only the latest call counts: a cancelled task does not reach onPostExecute, so it cannot
+		// put its older code over the newer one.
+		if (qrTask != null) {
+			qrTask.cancel(false);
+		}//if
+		
+		// The old code must not be scanned for the new style or color. The view may not exist yet
+		// when a caller asks early; then there is nothing to clear.
+		if (imgQRCode != null) {
+			imgQRCode.setImageDrawable(null);
+		}//if
+		
+		qrTask = new GetQrCodeTask();
 		// Each call starts a new background task; the bitmap arrives later, in onPostExecute.
-		task.execute(style,color);
+		qrTask.execute(style,color);
 	}
 	
 	/**
@@ -149,6 +171,10 @@
 	//属性绑定
 	public void BindProperty(){
 		if (DataSource != null){
+			
+			// Start from the layout's heading, so a style without a category does not keep the
+			// heading of the style bound before.
+			txtProduct_thickness.setText(defaultThicknessHeading);
 			
 			//厚度级别
 			if (DataSource.thicknessCate != null) {
@@ -168,51 +194,8 @@
 				}
 			}//if
 			
-			// thicknessLevl controls how many rows show: 3 hides the fourth row, 0 hides all four,
-			// and any other value leaves the rows as they are.
-			if (DataSource.thicknessLevl == 3)
-			{
-				txtThickness4.setVisibility(View.GONE);
-				img_thickness4.setVisibility(View.GONE);			
-			}else if (DataSource.thicknessLevl == 0){
-				txtThickness1.setVisibility(View.GONE);
-				img_thickness1.setVisibility(View.GONE);
-				txtThickness2.setVisibility(View.GONE);
-				img_thickness2.setVisibility(View.GONE);
-				txtThickness3.setVisibility(View.GONE);
-				img_thickness3.setVisibility(View.GONE);
-				txtThickness4.setVisibility(View.GONE);
-				img_thickness4.setVisibility(View.GONE);
-			}//if
-			
 			//设置厚度显示
-			switch (DataSource.thickness){
-				case 1:
-					img_thickness2.setVisibility(View.GONE);
-					img_thickness3.setVisibility(View.GONE);
-					img_thickness4.setVisibility(View.GONE);
-					break;
-				case 2:
-					img_thickness1.setVisibility(View.GONE);
-					img_thickness3.setVisibility(View.GONE);
-					img_thickness4.setVisibility(View.GONE);
-					break;
-				case 3:
-					img_thickness1.setVisibility(View.GONE);
-					img_thickness2.setVisibility(View.GONE);
-					img_thickness4.setVisibility(View.GONE);
-					break;
-				case 4:
-					img_thickness1.setVisibility(View.GONE);
-					img_thickness2.setVisibility(View.GONE);
-					img_thickness3.setVisibility(View.GONE);
-					break;
-				default:
-					img_thickness1.setVisibility(View.GONE);
-					img_thickness2.setVisibility(View.GONE);
-					img_thickness3.setVisibility(View.GONE);
-					img_thickness4.setVisibility(View.GONE);					
-			}
+			BindThickness();
 			
 			//显示洗涤, 面料, 面布, 填充
 			if (DataSource.propertyWash != null){
@@ -246,12 +229,52 @@
 		}//if
 	}
 	
+	/**
+	 * Shows the thickness rows of the current style and marks the row it belongs to. Every view is
+	 * set each time, shown or hidden, so nothing is left over from the style bound before.
+	 */
+	private void BindThickness(){
+		int rowCount = GetThicknessRowCount();
+		
+		for (int i = 0; i < thicknessTexts.length; i++){
+			// Rows count from 1, as DataSource.thickness does.
+			int row = i + 1;
+			boolean isShown = row <= rowCount;
+			// A thickness outside the shown rows marks nothing.
+			boolean isMarked = isShown && row == DataSource.thickness;
+			
+			SetShown(thicknessTexts[i], isShown);
+			SetShown(thicknessMarks[i], isMarked);
+		}//for
+	}
+	
+	/**
+	 * How many thickness rows the current style shows: none for thicknessLevl 0, three for 3, and
+	 * all of them for any other value.
+	 */
+	private int GetThicknessRowCount(){
+		if (DataSource.thicknessLevl == 0){
+			return 0;
+		}else if (DataSource.thicknessLevl == 3){
+			return 3;
+		}//if
+		
+		return thicknessTexts.length;
+	}
+	
+	//显示或隐藏
+	private void SetShown(View view, boolean isShown){
+		view.setVisibility(isShown ? View.VISIBLE : View.GONE);
+	}
+	
 	//设置
 	private void Setview(View root){
 		//Description
 		txtProduct_StyleID = (TextView)root.findViewById(R.id.txtProduct_StyleID);//设置款式		
 		txtProduct_desc = (TextView)root.findViewById(R.id.txtProduct_desc);//设置描述
 		txtProduct_thickness = (TextView)root.findViewById(R.id.txtProduct_thickness);//设置厚度
+		// Read before any binding replaces it.
+		defaultThicknessHeading = txtProduct_thickness.getText();
 		
 		//厚度描述
 		txtThickness1 = (TextView)root.findViewById(R.id.txt_thickness1);
@@ -259,12 +282,19 @@
 		txtThickness3 = (TextView)root.findViewById(R.id.txt_thickness3);
 		txtThickness4 = (TextView)root.findViewById(R.id.txt_thickness4);
 		
-		// The text and image rows share the suffixes 1 to 4, which BindProperty relies on to pair
-		// each thickness value with its views.
 		img_thickness1 = (ImageView)root.findViewById(R.id.img_thickness1);
 		img_thickness2 = (ImageView)root.findViewById(R.id.img_thickness2);
 		img_thickness3 = (ImageView)root.findViewById(R.id.img_thickness3);
 		img_thickness4 = (ImageView)root.findViewById(R.id.img_thickness4);
+		
+		// The text and image rows share the suffixes 1 to 4. Both arrays keep that order, which
+		// BindThickness relies on to pair each thickness value with its views.
+		thicknessTexts = new TextView[] {
+			txtThickness1, txtThickness2, txtThickness3, txtThickness4
+		};
+		thicknessMarks = new ImageView[] {
+			img_thickness1, img_thickness2, img_thickness3, img_thickness4
+		};
 		
 		//属性
 		txtWash = (TextView)root.findViewById(R.id.txt_Wash);
